The comment list dates a comment "now" whenever it has neither a publish time nor a creation time, so an undated comment looks as if it were just posted and its label changes every time the row is rebound. A publish time that is present but not in the expected format is not handled either: the creation time is never tried and the row most likely cannot be bound at all. Each row should show the publish time when it can be read, else the creation time. When neither can be read, the row should show no date rather than a made-up one.

Today the row's time comes from one nested conditional in `convert`. If `getPublishTime()` is non-empty it goes to `DateUtils.parseDateTime`. Otherwise, if `getCreatorTime()` is non-empty, that string is parsed. Otherwise a fresh `new Date()` is used. The result goes straight into `date.getTime()` and on to `DateUtils.formatRelativeTime`. This has two weaknesses, and both come from the fallback being decided only by whether a string is empty, never by whether it actually parsed.

The first weakness is the `new Date()` branch. It is not a fallback so much as a fabrication. A comment that carries no time at all gets the relative label for the current instant, so it reads as brand new. Because `convert` runs again whenever the row is recycled, the label also keeps moving. The header comment describes this as intended. I think it is the wrong thing for a reader to see: a missing time should look missing.

The second weakness is a publish time that is non-empty but malformed. The conditional commits to parsing it and never looks at the creator time. `parseDateTime` probably either returns null for input it cannot read, in which case `date.getTime()` throws, or throws itself; which one it does still has to be checked. Either way a comment whose creator time is perfectly usable cannot be shown with a date, and most likely breaks binding of that row.

I considered simply replacing `new Date()` with a null check around `date.getTime()`. That still leaves the ordering wrong, because the creator time would not be consulted when the publish time fails. I also considered keeping the single ternary and adding more nesting. It is already hard to read and would only get worse. So I am moving the resolution into two small private static helpers. `parseTime` turns a string into a `Date` or null, treating empty input, a null result and a runtime exception from the parser all as "unparseable". `resolveCommentTime` tries the publish time first and the creator time second, and returns the milliseconds as a `Long`, or null when neither works. `convert` then shows the date view with the formatted relative time when there is a value, and hides it with `setGone(R.id.date, false)` when there is not. That matches how the reply view is already toggled in this adapter, where `true` means visible. Showing and hiding explicitly on every bind matters for the same reason the reply handling spells out: a recycled row must not keep an earlier comment's state. A row hidden for an undated comment has to become visible again for the next dated one.

Nothing else in the class changes. Name, text, avatar and both long-click registrations stay as they are, and the constructor that the news and works detail screens call with their comment lists is untouched. The header comment has to change, because its claim that a comment with neither time is dated at the moment it is bound will no longer be true. The `Date` import is still needed by the helpers.

Some examples. With publish time "2023-05-01 10:00:00" and an empty creator time, both old and new code format that same instant, so dated comments look identical. With both times empty, the old code shows the relative label for the current moment; the new code hides the date view. With publish time "abc" and creator time "2023-05-01 10:00:00", the old code fails on the publish time and never reaches the creator time; the new code shows the relative label for the creator time. A row first bound to that last comment and then recycled for one with no times must end up with the date view gone, and rebinding it to a dated comment must make it visible again.

A test should pin down the precedence: a parseable publish time wins over a parseable creator time. It should also cover the fallback when the publish time is unparseable, the null result when both are empty or unparseable, and the visibility toggling of the date view across recycled binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row with the commenter's name, the text, an avatar, a relative time and
- * an optional author reply. The time comes from the publish time, else the creation time, else the
- * current moment, so a comment with neither is dated at the moment it is bound. Long-clicks on the
+ * an optional author reply. The time comes from the publish time, else the creation time; a publish
+ * time that cannot be parsed also falls back to the creation time, and a comment with no usable time
+ * shows no date at all instead of being dated at the moment it is bound. Long-clicks on the
  * comment text and on the reply are forwarded to the adapter's child long-click listener.
  */
 package com.garroren.view.news.adapter;
@@ -36,11 +37,16 @@
         holder.setText(R.id.title, comment.getRealName());
         holder.setText(R.id.commentText, comment.getContent());
         holder.addOnLongClickListener(R.id.commentText);
-        // The publish time wins, the creator time is the fallback, and a fresh Date is used when
-        // both are empty.
-        final Date date = StringUtils.isNotEmpty(comment.getPublishTime()) ? DateUtils.parseDateTime(comment.getPublishTime()) : StringUtils.isNotEmpty(comment.getCreatorTime())
-                ? DateUtils.parseDateTime(comment.getCreatorTime()) : new Date();
-        holder.setText(R.id.date, DateUtils.formatRelativeTime(date.getTime()));
+        // The publish time wins and the creator time is the fallback, also when the publish time
+        // cannot be parsed. Without a usable time the date is hidden, and it is shown again on
+        // every bind that has one, so a recycled row never keeps an earlier visibility.
+        final Long time = resolveCommentTime(comment);
+        if (time != null) {
+            holder.setText(R.id.date, DateUtils.formatRelativeTime(time));
+            holder.setGone(R.id.date, true);
+        } else {
+            holder.setGone(R.id.date, false);
+        }
 
         Glide.with(holder.itemView)
                 .load(comment.getUserAvater())
@@ -62,4 +68,31 @@
             holder.setGone(R.id.replayText, false);
         }
     }
+
+    /**
+     * Returns the time to show for a comment in milliseconds, or null when neither the publish time
+     * nor the creator time can be parsed. A publish time that does not parse falls back to the
+     * creator time instead of leaving the row without a date.
+     */
+    private static Long resolveCommentTime(ModelComment comment) {
+        Date date = parseTime(comment.getPublishTime());
+        if (date == null) {
+            date = parseTime(comment.getCreatorTime());
+        }
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Parses a comment time, treating empty text and text the parser rejects alike as no time.
+     */
+    private static Date parseTime(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
